Once a search has been run on the group list, groups added or removed through the adapter do not stick. The next search brings back a deleted group and forgets a new one, because each search starts from the set of groups saved at the first search. Adding, inserting, removing and clearing through the adapter should last across later searches, including one with an empty query. While a search is active, a new group whose title does not match should stay hidden until a search lets it through, and clearing should drop hidden groups too.

The adapter keeps two lists. One is `_data`, the shown list, which it shares with its `ArrayAdapter` base. The other is `arraylist`, the backup that `filter` copies from. The first call to `filter` refreshes the backup from `_data`, and the check on `restrictSearch` makes sure that never happens again. From then on every search clears `_data` and refills it from the backup, whatever has happened to `_data` in the meantime.

That is where changes get lost. The inherited `add`, `insert`, `remove`, `clear` and `addAll` know only the list they were given, which is `_data`. Before the first search this does no harm, since the snapshot picks up whatever is there. After it, a change made through those methods lives only until the next `filter` call, and then the backup overwrites it.

Take a backup of "Family", "Work" and "Friends", with a search already run and cleared again. Calling `remove` on "Work" leaves two rows. Typing "w" under the present code clears `_data`, walks the three saved groups and shows "Work" again. Adding "Football" at the same point and then typing "foot" shows nothing but the "No Record" toast. With the backup kept in step, the first search finds nothing and the second finds "Football".

The tempting short fix is to take the snapshot on every `filter` call. The comment above that block already says why this is wrong: after typing "f" the shown list holds only "Family" and "Friends", so a second snapshot would lose "Work" for good. The shown list simply cannot tell a hidden group from a deleted one. The information has to be recorded when the change happens, so I override the mutating methods and apply each change to the backup as well. The snapshot on first use stays, because code that fills the shared list directly before any search probably relies on it.

Adding during an active search raises a second question: should the new group be shown? Today it always is, even when the title does not match, and it then vanishes with the next keystroke. I want the shown rows to agree with the search, so the adapter has to remember the current query. `filter` stores the lowercased text in `searchText`, and `matchesSearch` answers for a single group. It lets everything through while the field is null or the text is empty, which covers both an adapter that has never been searched and one whose search has been cleared.

Having that test in one place lets `filter` use it too. Its two branches, one copying the whole backup and one looping with `contains`, become a single loop over `arraylist`. The result is the same for both kinds of query: an empty one accepts every group in backup order, and a non-empty one does the same lowercase comparison with the default locale. The empty-result toast stays in `filter`, so clearing or removing through the adapter does not raise it.

For `add`, the backup always receives the group and the base method is called only if it matches. With "f" active, adding "Office" therefore shows a row, since the title contains an f, while adding "Work" changes nothing on screen until the search is cleared. For `addAll` I collect the matching groups first and hand them to the base in one call, rather than looping over `add`, so the view is asked to redraw once and not once per group. The variable-argument form has to go through the same path, otherwise it would quietly bypass the backup.

`insert` is the awkward one, because its index counts shown rows and the backup may hold hidden groups in between. I look up the group now at that index and place the new one just before the same group in the backup. With "f" active over "Family", "Work", "Friends", inserting "Football" at index 1 lands before "Friends" on screen and between "Work" and "Friends" in the backup, so both orders make sense. If the index is at the end, or the neighbour is not in the backup, the group goes to the end of the backup. For a matching group the base call comes before the backup is touched, so an index the base rejects leaves both lists as they were.

`remove` and `clear` are simpler: each acts on both lists. For `clear` that means hidden groups go as well, which is the reading that makes a reload work. Clearing and then calling `addAll` with fresh groups during a search now shows the fresh matches, and emptying the search shows all the fresh groups, with none of the old ones. `remove` also drops a group that the search is hiding at that moment, since the backup still knows it.

Some limits remain. Changes made directly on the shared list after the first search still bypass the adapter and are still overwritten; the class comment should say so, since it now promises more for the adapter's own methods. Sorting through the base still orders only the shown rows, and I leave that alone because it loses no group. The comment on the backup also has to change, as it describes only the two moments at which it is filled.

Tests should run a search first, because the fault does not exist before one. I would pin down that a removed group stays gone after searches for "w" and for an empty query, and that an added group is found later. An added group that does not match should leave `_data` unchanged until the query is emptied. The insert example above should give the order "Family", "Work", "Football", "Friends" once the search is cleared. A clear followed by a reload under an active search completes the set, together with one check that groups added before any search still appear in the first one.

@@ -2,8 +2,9 @@
  * Lists contact groups as "title (count)" rows and filters them by a case-insensitive title
  * search. The adapter shares the list passed in with its ArrayAdapter base. filter rewrites that
  * shared list in place from a backup copy before asking the view to redraw. The backup is
- * refreshed from the shown list only on the first filter call, so later searches start from the
- * full set captured then.
+ * refreshed from the shown list only on the first filter call; after that it follows groups added,
+ * inserted, removed or cleared through the adapter. Changes made directly on the shared list after
+ * the first filter call are overwritten by the next search.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -18,6 +19,8 @@
 import howdy.app.com.howdy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +37,15 @@
      */
     String restrictSearch;
     /**
-     * Backup of every group, filled at construction and again on the first filter call; searches
-     * copy from it and never modify it.
+     * Backup of every group, filled at construction and again on the first filter call, and kept
+     * in step by the adapter's own add, insert, remove and clear methods. Searches only copy from
+     * it.
      */
     private List<GroupContactsItems> arraylist = new ArrayList<GroupContactsItems>();
+    /**
+     * Lowercased text of the latest search; null until the first filter call.
+     */
+    private String searchText;
 
     public GroupContactsAdapter(Context context, int textViewResourceId, List<GroupContactsItems> objects) {
         super(context, textViewResourceId, objects);
@@ -78,6 +86,7 @@
         // Both the query and the titles are lowercased with the device locale, so "FAM" matches
         // "Family".
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         // The snapshot is taken once; a second snapshot would back up an already filtered list and
         // lose the hidden groups.
         if (restrictSearch == null) {
@@ -86,15 +95,9 @@
             arraylist.addAll(_data);
         }
         _data.clear();
-        // An empty query restores every backed-up group.
-        if (charText.length() == 0) {
-            _data.addAll(arraylist);
-        } else {
-            for (GroupContactsItems group : arraylist) {
-                if (group.getGroupTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    _data.add(group);
-                }
+        for (GroupContactsItems group : arraylist) {
+            if (matchesSearch(group)) {
+                _data.add(group);
             }
         }
         // The toast also appears when the full list itself is empty.
@@ -105,6 +108,62 @@
     }
 
 
+    // Tells whether the current search shows the group; an empty query shows every group.
+    private boolean matchesSearch(GroupContactsItems group) {
+        return searchText == null || searchText.length() == 0
+                || group.getGroupTitle().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // A group that the current search hides goes into the backup only, for later searches.
+    @Override
+    public void add(GroupContactsItems group) {
+        arraylist.add(group);
+        if (matchesSearch(group)) {
+            super.add(group);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends GroupContactsItems> groups) {
+        List<GroupContactsItems> matching = new ArrayList<GroupContactsItems>();
+        for (GroupContactsItems group : groups) {
+            if (matchesSearch(group)) {
+                matching.add(group);
+            }
+        }
+        arraylist.addAll(groups);
+        super.addAll(matching);
+    }
+
+    @Override
+    public void addAll(GroupContactsItems... groups) {
+        addAll(Arrays.asList(groups));
+    }
+
+    // The index counts shown rows; the backup gets the group just before the same neighbour, or
+    // at its end when there is none.
+    @Override
+    public void insert(GroupContactsItems group, int index) {
+        int backupIndex = index < _data.size() ? arraylist.indexOf(_data.get(index)) : -1;
+        if (matchesSearch(group)) {
+            super.insert(group, index);
+        }
+        arraylist.add(backupIndex < 0 ? arraylist.size() : backupIndex, group);
+    }
+
+    @Override
+    public void remove(GroupContactsItems group) {
+        arraylist.remove(group);
+        super.remove(group);
+    }
+
+    // Drops the groups hidden by the current search as well as the shown ones.
+    @Override
+    public void clear() {
+        arraylist.clear();
+        super.clear();
+    }
+
     private class ViewHolder {
         TextView tvGroupTitle;
     }
